The login and registration page tests mostly cover the happy path. Rejected input is barely checked. The seven-digit phone case says "no code is sent" but never verifies it. The short-password case only shows the missing request indirectly, through the final count. An empty account, an empty password, a cleared proposed account, a missing verification code and a double click on register are not covered at all.

I want the tests to pin down that each kind of invalid input is refused locally. The page must stay open, and nothing may reach the server or Unity. That way a regression in the input checks shows up as a failing test.

The UserActivity page tests follow one pattern. They open a page with open, fill fields with type, click views found by id name, and then judge the outcome through the requests the test server recorded, the latest toast, and whether the page is finishing. For valid input this works well. For invalid input the checks are thin.

In theLoginPageChecksInputLogsInOnceAndCloses, the two-character password is followed only by a toast assertion against ppa_toast_password_error. The final assertEquals(1, server.requests("login").size()) does rule out an extra request overall. But it mixes two claims: that the rejected click sent nothing, and that the double click sent nothing extra. A failure there would not say which guard broke. Nothing checks that the page stayed open after the rejected click.

In phoneRegisterSendsACodeCountsDownRegistersAndLogsInWithThePhone, the comment says a seven-digit number "is rejected locally with a toast, and no code is sent". Only the toast is asserted. If the page both toasted and fired send_code, the test would still pass, because the later send_code assertion reads get(0) and does not compare counts.

Some invalid inputs are not exercised at all. The login page is never clicked with an empty account or an empty password. The quick-register page is only ever submitted with the proposed account and password untouched. Phone registration is never submitted without a code or with a bad password. The quick-register button also never gets the double click that the login test gives btn_login.

I want every rejection to say two things explicitly: the page is still open, and the server saw none of the relevant requests. A small helper keeps that readable. It is an instance method, because server comes from AppTestSupport as an instance member. It takes the request names as varargs and asserts each list from server.requests(name) is empty, with the name in the failure message. Several cases need to check two requests at once, such as register and login together, so varargs fits better than one call per name. assertTrue with a message is an overload of the already-imported static assertTrue, so no import changes for that.

A page rejected by local validation should not finish. So assertFalse(page.isFinishing()) is the natural counterpart to the waitFor(page::isFinishing) the success paths use. These checks run right after performClick with no waitFor. That is deliberate. Local validation happens synchronously in the click handler, which is also how the existing toast assertions work. If a request were fired, it would already be recorded or about to be. An empty list right after the click, plus a page that has not finished, is the strongest cheap signal without inventing a timeout.

Toasts need care. The phone test rejects the seven-digit number with ppa_toast_phone_error. If I then reject an empty number and only compare getTextOfLatestToast, the assertion passes trivially, because the previous toast has the same text. Robolectric's ShadowToast.shownToastCount lets me record the count before the click and require exactly one more after it. That needs an import of org.robolectric.shadows.ShadowToast; only the static getTextOfLatestToast is imported from that class today. The same trick applies to the password-too-short check on the phone page. I do not clear toasts globally, because other assertions in the same test still read the latest toast.

For the login page I add a separate test rather than growing the existing one. The existing test already counts login requests at its end, and mixing in more rejected clicks would blur that count. The new test opens LoginView and clears et_account, because the page might prefill it. It types a valid password "abc123" and clicks btn_login. With the present code there is no assertion for this case at all. After the change, the page must stay open and no login request may exist. Next it types account "player01" and an empty password. An empty password is shorter than the two characters already rejected, so the same ppa_toast_password_error text is expected, and I check that a new toast was shown. The test ends by requiring that getAccounts() is empty and logins() is empty. Then neither a saved account nor a Unity callback slipped through a rejected attempt. I keep that last check a single assertTrue joined with &&, matching how the file already combines related facts.

In the quick-register test, the page proposes an account matching "yp" plus six digits and an eight-character password. I clear et_account and click btn_register, and require no register and no login request. Then I clear the password instead, with the proposed account typed back, and require the same. After that I type both proposed values back so the rest of the test still registers exactly the values it captured. The existing assertions compare against those captured strings: the register params, server.user(account).password and the login account. Restoring them keeps those checks as they are.

On the happy path I add a second click on btn_register right after the first, mirroring the login test. I then assert server.requests("register").size() is 1 before the existing checks that read get(0). If the second click registered again, the count would be 2. The new assertion catches that where get(0) alone would not. The comment in the login test explains the double click the same way, so the wording stays parallel.

In the phone test, after the seven-digit rejection I assert that codeButton is still enabled and that send_code was never sent. That makes the existing comment true rather than aspirational. Then comes the empty number, checked with a new toast of the same text and still no send_code. Before the code is typed, the test now fills only the password and clicks register. No register_phone or login request may appear, and the page must stay open. With the code filled in, a two-character password such as "ab" must raise a fresh ppa_toast_password_error toast and send nothing. Then the password "pass1234" is typed and registration proceeds as before. The original line typing "pass1234" stays after these checks, and another line typing it is added before the code is filled in.

Consider the input "1390000" on the phone page. Today it yields only the asserted toast text, and a stray send_code would go unnoticed. After the change, it yields that toast, an enabled button and an empty send_code list. For the empty account with "abc123" on the login page, nothing is asserted today. Afterwards the page must not be finishing and server.requests("login") must be empty.

None of the existing assertions are loosened or removed. The success paths still wait for isFinishing and compare the same request parameters and callback lists. The class documentation already says outcomes are checked through recorded requests, toasts and started activities, which still describes the new cases. The comments I touch are only those next to new checks, so each one describes what the lines beside it now assert.

@@ -43,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -96,6 +97,16 @@
         // Only login callbacks are kept, so logout messages sent to Unity do not change the counts
         // and lists the tests compare.
         return unityMessages().stream().filter(m -> m.startsWith("yj_login")).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails if the test server recorded any request under one of the given names; used right after
+     * a click that local validation must reject.
+     */
+    private void assertNothingSent(String... names) {
+        for (String name : names) {
+            assertTrue(name + " was sent", server.requests(name).isEmpty());
+        }
     }
 
     @Test
@@ -228,6 +239,9 @@
         type(page, "et_password", "ab");
         find(page, "btn_login").performClick();
         assertEquals(string("ppa_toast_password_error"), getTextOfLatestToast());
+        // The rejected click leaves the page open and sends nothing to the server.
+        assertFalse(page.isFinishing());
+        assertNothingSent("login");
 
         type(page, "et_password", "abc123");
         find(page, "btn_login").performClick();
@@ -243,6 +257,31 @@
     }
 
     @Test
+    public void theLoginPageSendsNothingForAMissingAccountOrPassword() {
+        main = launchGame();
+        UserActivity page = open(UserViewType.LoginView);
+        // With the account left empty, even a valid password does not reach the server.
+        type(page, "et_account", "");
+        type(page, "et_password", "abc123");
+        find(page, "btn_login").performClick();
+        assertFalse(page.isFinishing());
+        assertNothingSent("login");
+
+        // An empty password is shorter than the two-character one already rejected, so a new
+        // toast with the same password error is shown.
+        int toasts = ShadowToast.shownToastCount();
+        type(page, "et_account", "player01");
+        type(page, "et_password", "");
+        find(page, "btn_login").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string("ppa_toast_password_error"), getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNothingSent("login");
+        // Nothing was logged in, so no account is saved and Unity hears no login callback.
+        assertTrue(AccountManager.get().getAccounts().isEmpty() && logins().isEmpty());
+    }
+
+    @Test
     public void quickRegisterFromTheLoginLinkRegistersTheProposedAccountAndLogsIn() {
         main = launchGame();
         UserActivity page = open(UserViewType.LoginView);
@@ -255,8 +294,25 @@
         // digit password.
         assertTrue(account.matches("yp\\d{6}") && password.matches("[a-z0-9]{8}"));
 
+        // Clearing the proposed account makes the register button send nothing.
+        type(page, "et_account", "");
+        find(page, "btn_register").performClick();
+        assertFalse(page.isFinishing());
+        assertNothingSent("register", "login");
+        // Clearing the proposed password instead is rejected the same way.
+        type(page, "et_account", account);
+        type(page, "et_password", "");
+        find(page, "btn_register").performClick();
+        assertFalse(page.isFinishing());
+        assertNothingSent("register", "login");
+
+        // With both proposed values typed back, registration goes ahead; the second click must
+        // not register the account again.
+        type(page, "et_password", password);
+        find(page, "btn_register").performClick();
         find(page, "btn_register").performClick();
         waitFor(page::isFinishing);
+        assertEquals(1, server.requests("register").size());
         assertEquals(account, server.requests("register").get(0).params.getString("account"));
         // The server stores the proposed password, and the login that follows uses the proposed
         // account.
@@ -274,6 +330,18 @@
         type(page, "et_phone", "1390000");
         codeButton.performClick();
         assertEquals(string("ppa_toast_phone_error"), getTextOfLatestToast());
+        assertTrue(codeButton.isEnabled());
+        assertNothingSent("send_code");
+
+        // An empty number is rejected with a fresh toast of the same text, and still no code is
+        // sent.
+        int toasts = ShadowToast.shownToastCount();
+        type(page, "et_phone", "");
+        codeButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string("ppa_toast_phone_error"), getTextOfLatestToast());
+        assertTrue(codeButton.isEnabled());
+        assertNothingSent("send_code");
 
         type(page, "et_phone", "13900001111");
         codeButton.performClick();
@@ -283,8 +351,23 @@
         assertEquals("register", server.requests("send_code").get(0).params.getString("type"));
         assertEquals("59秒后重新获取", codeButton.getText().toString());
 
+        // Without the code, the register button sends nothing and the page stays open.
+        type(page, "et_password", "pass1234");
+        find(page, "btn_register").performClick();
+        assertFalse(page.isFinishing());
+        assertNothingSent("register_phone", "login");
+
         // The code is the one the test server issued for this phone number.
         type(page, "et_code", server.lastCode("13900001111"));
+        // With the code filled in, a two-character password is still rejected with a new toast.
+        toasts = ShadowToast.shownToastCount();
+        type(page, "et_password", "ab");
+        find(page, "btn_register").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string("ppa_toast_password_error"), getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNothingSent("register_phone", "login");
+
         type(page, "et_password", "pass1234");
         find(page, "btn_register").performClick();
         waitFor(page::isFinishing);
